When several member removals or remark changes are sent one after another, the progress indicator disappears as soon as the first one is answered, even though the others are still running. The user then sees an idle screen, and further answers arrive unannounced. For member removals and remark changes, progress should stay visible until every one of them has been answered, whether it succeeded or failed, and in any mix of the two. Each result message must still reach the screen as soon as its answer arrives. Other group requests keep their current progress behaviour.

The presenter treats progress as a plain on/off switch. In delMember each matching case calls showProgress(true) on its view and then hands the request to the model, and modRemark does the same for its two views. On the way back, delMemberSuccess, delMemberFailed, editRemarkSuccess and editRemarkFailed all call showProgress(false) on the view picked by tag and then pass the message on. Nothing in between remembers how many requests have gone out.

That works for one request at a time. As soon as two overlap, the first answer speaks for both. Removing a member is something a user naturally does several times in a row from a list, and a remark edit can easily follow a removal, so overlap is the ordinary case for these two operations.

Take two calls on a presenter built with the group member view: delMember(7, 21, "mGroupMemberView") and then delMember(7, 22, "mGroupMemberView"). Under the present lines the view gets showProgress(true) twice. When the first answer arrives, delMemberSuccess calls showProgress(false) and handlerDelMemberSuccess. The second removal is still running, but the screen looks finished. The second answer then calls showProgress(false) again, on an indicator that is already off.

What I want is for the last outstanding answer to turn progress off. The smallest state that expresses this is a count of requests passed to the model and not yet answered. I call it pendingMemberRequests and keep it next to tag, since both describe the same two kinds of request. With the calls above the count goes to 1 and then 2. The first answer brings it to 1, so only the message is delivered. The second brings it to 0, so showProgress(false) runs and then the message follows.

One count is enough for the whole instance. Each constructor keeps one view and leaves the others null, and the screens that use this class each create their own presenter with themselves as the view. So all counted requests on one presenter concern one indicator, and a count per view name would only add bookkeeping.

I also want removals and remark edits to share that count instead of having one each. Both drive the same showProgress on the same view. With "mGroupOperateView", a delMember followed by a modRemark has one indicator for two requests. With separate counts, the removal's answer would see its own count reach 0 and hide progress while the remark is still running, which is the very problem I am trying to remove.

An alternative is to leave the presenter alone and let each view count its own showProgress calls. That would mean every screen repeats the same arithmetic, and the views would have to assume that on and off calls always pair up. The presenter already knows when a request goes out and when an answer comes in, so the count belongs here. Another option is to call showProgress(true) again on every answer that is not the last. I would rather make no call at all in that case, because I would have to check whether the screens treat a repeated true as harmless, and staying silent leaves the indicator exactly as it is.

The increment sits between showProgress(true) and the model call, inside each case. Inside the case matters because a view name that matches nothing never reaches the model and so never gets an answer. Counting such a call would leave the number too high for good. Placing it before the model call matters in case the model answers immediately, for example on an early failure. Then the count is already 1 when the callback runs, and it drops to 0 as it should.

The decrement needs the opposite placement. The callbacks switch on tag, and a tag that matches no case means the answer is dropped. If I took one off inside the cases, a dropped answer would never be counted, and every later removal on that presenter would find the count above 0 and leave progress on. So each of the four callbacks calls a small helper, finishMemberRequest, before its switch, and the cases only consult the result. A dropped answer still delivers nothing and hides nothing, as today, but it no longer distorts the count for what follows.

The helper does not let the count fall below zero. If the model ever reports an answer that no counted request is waiting for, the count stays at 0, the helper returns true, and the view is told to hide progress just as it is now. Without that floor, a stray answer would take the count to -1, and the next real request would start from the wrong place.

The count does rest on the model answering each request once. If it abandons an earlier request when a new one starts, the count would stay above 0 and progress would remain on, whereas today any later answer clears it. The model probably runs the requests independently, but that is worth checking before this goes in. I also assume the callbacks come in on the thread that owns the views, since they call view methods directly, so a plain int is probably sufficient.

The messages keep their timing. handlerDelMemberSuccess, handlerDelMemberFailed and the two remark handlers still run on every answer that matches a case, and on the last one showProgress(false) still comes first. The one thing a screen can notice is that a handler may now run while progress is still showing. A screen that closes itself from such a handler with another request outstanding should be checked, because the indicator would then still be up.

I keep the scope to member removals and remark edits. They are the ones that repeat per member, and they already share tag. Requests that act on the group as a whole are probably sent once per visit to a screen, and they go on switching progress directly. An answer to one of those can therefore still hide the indicator while a removal is running. That is no worse than now, and the count itself is unaffected. The comment at the top says the matching callback turns progress off, which is no longer the full story, so it gets a sentence on the exception.

A test should use a fake view that records its calls. Two delMember calls followed by one delMemberSuccess must give one message and no showProgress(false), and a following delMemberFailed must give showProgress(false) before its message. The same should hold for a delMember and a modRemark on "mGroupOperateView", answered in either order. A single request must behave as it does today. Finally, a call with an unknown view name, followed by a valid request and its answer, should still end with progress off.

@@ -3,7 +3,8 @@
  * members, editing member remarks, changing owner) between one of four view kinds and a
  * GroupOperateModel. The model is given this presenter as its OnGroupOperateListener and answers
  * through the callbacks below. A request usually turns the view's progress on and calls the model,
- * and the matching callback turns progress off and hands the message to the same view. Each
+ * and the matching callback turns progress off and hands the message to the same view. For member
+ * removals and remark edits, progress goes off only when none of them is left unanswered. Each
  * constructor fills only its own view field, so an instance can serve only the operations whose
  * code uses that view.
  */
@@ -28,6 +29,12 @@
      * sent before the first is answered changes where both answers go.
      */
     private String tag;
+    /**
+     * Counts the delMember and modRemark requests that were passed to the model and are not yet
+     * answered. Both kinds share one count because they share the progress of the one view this
+     * instance was built with. Progress is turned off only by the answer that brings it to zero.
+     */
+    private int pendingMemberRequests;
 
     /**
      * Each constructor keeps one view and leaves the other three view fields null. Every
@@ -70,14 +77,18 @@
         switch (view) {
             case "mGroupOperateView":
                 mGroupOperateView.showProgress(true);
+                // Counted before the model is called, in case it answers at once.
+                pendingMemberRequests++;
                 model.delMember(id, friendId);
                 break;
             case "mGroupMemberView":
                 mGroupMemberView.showProgress(true);
+                pendingMemberRequests++;
                 model.delMember(id, friendId);
                 break;
             case "mGroupMemberActivityView":
                 mGroupMemberActivityView.showProgress(true);
+                pendingMemberRequests++;
                 model.delMember(id, friendId);
                 break;
         }
@@ -112,10 +123,12 @@
         switch (view) {
             case "mGroupOperateView":
                 mGroupOperateView.showProgress(true);
+                pendingMemberRequests++;
                 model.modRemark(id, memberRemark, clickId);
                 break;
             case "mGroupMemberActivityView":
                 mGroupMemberActivityView.showProgress(true);
+                pendingMemberRequests++;
                 model.modRemark(id, memberRemark, clickId);
                 break;
         }
@@ -149,17 +162,25 @@
     public void delMemberSuccess(String message) {
         // Requires an earlier delMember call on this instance, because the switch needs a non-null
         // tag. A tag that matches no case means the answer is dropped.
+        // The message is always handed on at once; only hiding progress waits for the last answer.
+        boolean lastAnswer = finishMemberRequest();
         switch (tag) {
             case "mGroupOperateView":
-                mGroupOperateView.showProgress(false);
+                if (lastAnswer) {
+                    mGroupOperateView.showProgress(false);
+                }
                 mGroupOperateView.handlerDelMemberSuccess(message);
                 break;
             case "mGroupMemberView":
-                mGroupMemberView.showProgress(false);
+                if (lastAnswer) {
+                    mGroupMemberView.showProgress(false);
+                }
                 mGroupMemberView.handlerDelMemberSuccess(message);
                 break;
             case "mGroupMemberActivityView":
-                mGroupMemberActivityView.showProgress(false);
+                if (lastAnswer) {
+                    mGroupMemberActivityView.showProgress(false);
+                }
                 mGroupMemberActivityView.handlerDelMemberSuccess(message);
                 break;
         }
@@ -167,17 +188,24 @@
 
     @Override
     public void delMemberFailed(String message) {
+        boolean lastAnswer = finishMemberRequest();
         switch (tag) {
             case "mGroupOperateView":
-                mGroupOperateView.showProgress(false);
+                if (lastAnswer) {
+                    mGroupOperateView.showProgress(false);
+                }
                 mGroupOperateView.handlerDelMemberFailed(message);
                 break;
             case "mGroupMemberView":
-                mGroupMemberView.showProgress(false);
+                if (lastAnswer) {
+                    mGroupMemberView.showProgress(false);
+                }
                 mGroupMemberView.handlerDelMemberFailed(message);
                 break;
             case "mGroupMemberActivityView":
-                mGroupMemberActivityView.showProgress(false);
+                if (lastAnswer) {
+                    mGroupMemberActivityView.showProgress(false);
+                }
                 mGroupMemberActivityView.handlerDelMemberFailed(message);
                 break;
         }
@@ -233,13 +261,18 @@
         // Routes on the same tag as the delMember callbacks. For example, after delMember(…,
         // "mGroupMemberView") the tag matches no case here, so a remark answer that arrives later
         // is dropped.
+        boolean lastAnswer = finishMemberRequest();
         switch (tag) {
             case "mGroupOperateView":
-                mGroupOperateView.showProgress(false);
+                if (lastAnswer) {
+                    mGroupOperateView.showProgress(false);
+                }
                 mGroupOperateView.handlerEditRemarkSuccess(message);
                 break;
             case "mGroupMemberActivityView":
-                mGroupMemberActivityView.showProgress(false);
+                if (lastAnswer) {
+                    mGroupMemberActivityView.showProgress(false);
+                }
                 mGroupMemberActivityView.handlerEditRemarkSuccess(message);
                 break;
         }
@@ -247,16 +280,34 @@
 
     @Override
     public void editRemarkFailed(String message) {
+        boolean lastAnswer = finishMemberRequest();
         switch (tag) {
             case "mGroupOperateView":
-                mGroupOperateView.showProgress(false);
+                if (lastAnswer) {
+                    mGroupOperateView.showProgress(false);
+                }
                 mGroupOperateView.handlerEditRemarkFailed(message);
                 break;
             case "mGroupMemberActivityView":
-                mGroupMemberActivityView.showProgress(false);
+                if (lastAnswer) {
+                    mGroupMemberActivityView.showProgress(false);
+                }
                 mGroupMemberActivityView.handlerEditRemarkFailed(message);
                 break;
         }
+    }
+
+    /**
+     * Records that one member removal or remark edit was answered and tells whether no other is
+     * outstanding. The callbacks call it before they look at tag, so that a dropped answer is
+     * counted too. The count never goes below zero, so an answer that no counted request is
+     * waiting for still turns progress off.
+     */
+    private boolean finishMemberRequest() {
+        if (pendingMemberRequests > 0) {
+            pendingMemberRequests--;
+        }
+        return pendingMemberRequests == 0;
     }
 
     @Override
